The global whiteboard events are always fetched from the first configured host. If that host fails, both attempts hit the same host and the replay loses its global drawings. Retries should fall back to the other hosts, as page downloads already do.

Today start builds one complete URL from hosts.get(hostIndex), docId and globalName, and hands it to GlobalDrawTask. downloadGlobal then reuses that fixed string for every attempt. After two empty responses it gives up and sets globalLoaded, so pages load with no global events. The comment in start admits this: only page downloads move hostIndex on. The backup hosts in the hosts list therefore never help the global request, even though they exist for exactly this case.

I want each global attempt to build its URL from the current hostIndex, and an empty response to advance hostIndex with the same wrap-to-0 rule downloadPage uses. To do that, the task needs the path after the host instead of a finished URL. So start passes docId plus globalName, and downloadGlobal prefixes hosts.get(hostIndex) on each attempt. I considered keeping the URL fixed and computing a second URL only on retry. Reusing the shared hostIndex is simpler and consistent. When the global load succeeds on a backup host, the first page download starts on that working host rather than retrying the failed one.

I keep the attempt limit at two, the existing nRetry >= 2 check, so timing and the give-up behaviour stay the same. Only the target of the second attempt and the hostIndex left behind change. Sharing hostIndex is probably safe: onPageChanged returns early until globalLoaded is set, so no page task can be moving it at the same time. A cancelled task still returns before touching anything. Comments in start and on downloadGlobal must describe the new host rotation.

Example: hosts [A, B], hostIndex 0, and A returns nothing. Today both attempts go to A, and globalLoaded ends up set with no global events. With the change, the first attempt goes to A, hostIndex becomes 1, and the second goes to B. If B answers, the events are loaded and the next page download starts at B. With a single host A, both attempts still go to A, and hostIndex wraps back to 0 as before. A test should pin down the second request's host and the hostIndex left behind.

@@ -115,10 +115,9 @@
     public void start() {
         // 加载一份全局画板数据
         if (!TextUtils.isEmpty(this.docInfo.globalName)) {
-            // This URL is built once, so the global retries always use this host; only page
-            // downloads move hostIndex on to other hosts.
-            String url = hosts.get(hostIndex) + this.docId + this.docInfo.globalName;
-            globalTask = new GlobalDrawTask(url);
+            // Only the path is fixed here; each attempt of the global task puts the host at
+            // hostIndex in front of it, so a failed request moves on to the next host.
+            globalTask = new GlobalDrawTask(this.docId + this.docInfo.globalName);
             globalTask.start();
         } else {
             globalLoaded = true;
@@ -447,24 +446,29 @@
      */
     private class GlobalDrawTask extends CancellableThread {
 
-        private final String url;
-
-        public GlobalDrawTask(String url) {
-            this.url = url;
+        /**
+         * Request path after the host: docId followed by globalName.
+         */
+        private final String path;
+
+        public GlobalDrawTask(String path) {
+            this.path = path;
         }
 
         @Override
         public void run() {
             Logger2.info(TAG, "start download globle");
-            downloadGlobal(url, 0);
-        }
-
-        /**
-         * Tries the fixed URL at most twice, with a 5000 ms timeout. After two empty responses it
+            downloadGlobal(path, 0);
+        }
+
+        /**
+         * Tries at most twice, with a 5000 ms timeout. Each attempt uses the host at hostIndex,
+         * and an empty response moves hostIndex to the next host, wrapping to 0, before the retry;
+         * page downloads later start from that host. After two empty responses it
          * still sets globalLoaded, so pages load without global events; a non-empty response sets
          * it even if nothing parsed. A cancelled task leaves it unset.
          */
-        private void downloadGlobal(String requestHost, int nRetry) {
+        private void downloadGlobal(String requestPath, int nRetry) {
             if (cancelled) {
                 return;
             }
@@ -472,12 +476,18 @@
                 globalLoaded = true;
                 return;
             }
+            String requestHost = hosts.get(hostIndex) + requestPath;
             String response = HttpUtil.get(requestHost, 5000);
             if (cancelled) {
                 return;
             }
             if (TextUtils.isEmpty(response)) {
-                downloadGlobal(requestHost, nRetry + 1);
+                // 全局数据请求失败时，切换到备用地址再重试
+                hostIndex++;
+                if (hostIndex >= hosts.size()) {
+                    hostIndex = 0;
+                }
+                downloadGlobal(requestPath, nRetry + 1);
             } else {
                 List<ReplayDrawData> drawList = new ArrayList<ReplayDrawData>();
                 try {
